The loading spinner builds its animation from 24 nearly identical copy-pasted calls, one per frame image. That makes it hard to check the frame order, easy to skip or duplicate a frame by mistake, and tedious to retime or reorder. The frame list should appear once, in order, in one readable place. The spinner should look and behave exactly as it does today.

Today initAnim creates an AnimationDrawable and then repeats the same statement 24 times. Each one calls getResources().getDrawable on one of R.mipmap.loading_1 through R.mipmap.loading_24 and passes FRAME_DURATION. Only the resource id differs between these lines. The real information, the ordered list of frame images, is buried in the repetition. A reviewer has to scan every line to confirm that no number is skipped or doubled. Changing how a frame is added would mean touching 24 places.

I want to pull the ordered ids into a single static int array next to FRAME_DURATION, then have initAnim loop over it and add each frame with the same call and duration. The generated R.mipmap constants are plain ints, so a static array initializer holds them fine. I keep getResources().getDrawable(resId) exactly as it is now, and don't switch to a theme-aware or compat overload. That would be a separate behavioural decision that probably depends on the module's minimum SDK. The point here is only the shape of the code. I also considered building the names "loading_" + i and resolving them with getIdentifier. I rejected that because it trades compile-time checked references for string lookups at runtime, and tools that strip unused resources would no longer see the images as referenced.

Behaviour has to stay the same. The array lists the ids in the same order as the current calls, so frames are added in the same order. The loop runs once per entry, so frameDrawables still ends up with 24 frames of 40 ms each. setOneShot(false) and startAnim() still follow right after the frames are added, so the drawable loops and starts during construction as before. The comment on FRAME_DURATION ("24 × 40 = 960 ms") and the one-shot comment ("after frame 24 playback wraps back to frame 1") both remain true. Nothing public changes: startAnim, stopAnim, resetAllImgPos and the visibility hooks are untouched, so LoadingDialog's startAnim and stopAnim calls work as they do now.

Take as an example a freshly constructed view. Under the present lines, frameDrawables.getNumberOfFrames() is 24, getDuration(0) is 40, and frame 0 is the loading_1 image. Under the new lines, the loop visits FRAME_RES_IDS[0] = R.mipmap.loading_1 first and FRAME_RES_IDS[23] = R.mipmap.loading_24 last, so the count is 24, each duration is 40, and frame 0 is again loading_1. Take also a future change that adds a 25th image. Today that is another full copied statement inside initAnim. Afterwards it is one more id in the array, and the loop needs no change.

A test should pin down that a constructed view's drawable reports 24 frames, that every frame's duration is 40, and that it is not one-shot. It should also check that after stopAnim the current frame is the first one, so the reset behaviour that relies on index 0 still lands on loading_1.

@@ -26,6 +26,17 @@
      * Milliseconds per frame; with 24 frames one full loop takes 24 × 40 = 960 ms.
      */
     private static final int FRAME_DURATION = 40;
+    /**
+     * Frame images in playback order; the loop plays them from first to last and then wraps.
+     */
+    private static final int[] FRAME_RES_IDS = {
+            R.mipmap.loading_1, R.mipmap.loading_2, R.mipmap.loading_3, R.mipmap.loading_4,
+            R.mipmap.loading_5, R.mipmap.loading_6, R.mipmap.loading_7, R.mipmap.loading_8,
+            R.mipmap.loading_9, R.mipmap.loading_10, R.mipmap.loading_11, R.mipmap.loading_12,
+            R.mipmap.loading_13, R.mipmap.loading_14, R.mipmap.loading_15, R.mipmap.loading_16,
+            R.mipmap.loading_17, R.mipmap.loading_18, R.mipmap.loading_19, R.mipmap.loading_20,
+            R.mipmap.loading_21, R.mipmap.loading_22, R.mipmap.loading_23, R.mipmap.loading_24
+    };
     private ImageView animView;
     private AnimationDrawable frameDrawables;
 
@@ -61,30 +72,9 @@
 
     private void initAnim() {
         frameDrawables = new AnimationDrawable();
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading_1), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading_2), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading_3), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading_4), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading_5), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading_6), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading_7), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading_8), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading_9), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading_10), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading_11), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading_12), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading_13), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading_14), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading_15), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading_16), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading_17), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading_18), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading_19), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading_20), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading_21), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading_22), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading_23), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading_24), FRAME_DURATION);
+        for (int resId : FRAME_RES_IDS) {
+            frameDrawables.addFrame(getResources().getDrawable(resId), FRAME_DURATION);
+        }
         // Not one-shot, so after frame 24 playback wraps back to frame 1 until stopAnim is called.
         frameDrawables.setOneShot(false);
         startAnim();
